The spinner adapter decides "dark or light" in two unrelated places, and they disagree. The closed value view treats themes 0, 1 and 3 as dark and draws light grey text. The dropdown treats only theme 0 as dark. With theme 1 or 3, the spinner shows light text on a dark bar, but opening it shows a white list with black text. Both views should share one definition of which themes are dark, so that themes 1 and 3 get a dark dropdown too. Subclasses should also be able to adjust row and value colors without copying the styling code.

Today the adapter builds its two kinds of views in two methods, and each has its own idea of the theme. `getStyledDropDownView` starts from `Color.WHITE` and `Color.BLACK` and switches to a `0xFF333333` background with white text only when `theme == 0`. `getStyledView` starts from `Color.BLACK` and switches to `0xFFDDDDDD` for themes 0, 1 and 3 through a switch with three case labels. The two lists do not match. With theme 1 or 3, the closed spinner shows light grey text, which only reads well on a dark background. The open dropdown for the same theme is white with black text.

The root cause is that the theme check is written out inline twice, and the colors are literals scattered through both methods. Nothing ties the two together. Changing one list does not change the other, and that is how they drifted. The switch in `getStyledView` is the more complete of the two: it already names three dark themes. I treat it as the reference and make the dropdown follow it, not the other way round.

My plan is to put the light/dark decision in one place, a small static method `isDarkTheme(int)` that returns true for 0, 1 and 3 and false otherwise. I make it public and static because it depends only on the number, and a subclass or a settings screen may want to ask the same question. Next to it I add three protected, overridable color hooks. `getDropDownBackgroundColor(position)` and `getDropDownTextColor(position)` serve the dropdown rows. `getValueTextColor()` serves the closed view. Each hook asks `isDarkTheme(theme)` and picks from a small set of named color constants declared next to the existing fields. The two styling methods then call these hooks and no longer contain any color logic.

I considered a simpler fix: widen the dropdown's `if (theme == 0)` to also cover 1 and 3. That closes the visible gap with fewer lines. But it leaves two hand-maintained lists, and the next added dark theme would drift again. It also gives subclasses no clean way to tint rows. The subclass in the program, `ItemListAdapter`, calls `super.getStyledDropDownView` and `super.getStyledView` and then works on the returned `TextView`. That means it currently has to repaint colors after the fact if it wants something different. With protected hooks it can override a single color and still get padding, gravity and text size from the base class.

I keep the existing behavior wherever the task does not ask for a change. Theme 0's dropdown keeps `0xFF333333` with white text. The light fallback stays white with black text, and the closed view's dark text stays `0xFFDDDDDD`, now held in constants so the values are visible in one spot. The selected row keeps `0xFF000077` with white text. The precedence is unchanged too. Today the selection check runs after the theme check and overwrites the theme colors. In the hooks, the selection check returns first, which gives the same result. I also rewrite the comment "Checked after the theme..." so it correctly says "checked before", because the order of the code flips even though the outcome does not.

Here is an example with theme 1, position 2, and `selectedPosition` at -1. Today the dropdown row gets background `Color.WHITE` and text `Color.BLACK`, while the value view gets `0xFFDDDDDD`. With the new code, `isDarkTheme(1)` is true, so the row gets `DARK_BACKGROUND` (`0xFF333333`) and `DARK_DROPDOWN_TEXT` (white). The value view still gets `0xFFDDDDDD`. If `selectedPosition` is 2, both versions give `0xFF000077` with white text.

A second example uses theme 2, which appears in neither list today. Today the dropdown row is white with black text, and the value view text is `Color.BLACK`. `isDarkTheme(2)` returns false, so with the new code the row is `LIGHT_BACKGROUND` with `LIGHT_TEXT`, and the value text is `LIGHT_TEXT`. These are the same white and black as before. Any theme number outside 0, 1 and 3, including negative ones, takes the default branch and behaves as light, as it does now.

The constants are package-private `static final` ints. The subclass lives in another package, so they cannot collide with anything it declares, and nothing outside depends on them. The hooks are instance methods because they need `theme` and `selectedPosition`. `isDarkTheme` takes the theme as an argument rather than reading the field, so it can be called without an adapter. I add a short javadoc to `setTheme` that points out which numbers count as dark. The class javadoc also mentions that the colors can be overridden.

The comment on `setSelectedPosition` says only the dropdown view reads the value. That stays true, since only `getDropDownBackgroundColor` and `getDropDownTextColor` look at `selectedPosition`, and both are reached only from the dropdown path. The comment about a fresh `TextView` being built for each row also stays accurate: I do not touch the construction or the padding calculation, only where the two colors come from.

The `Color` import is still needed for `Color.WHITE` and `Color.BLACK` in the constants, so no imports change. The public signatures of `getStyledDropDownView`, `getStyledView`, `setTheme`, `setSelectedPosition` and `getItem` are unchanged, so the subclass's `super` calls still compile and still receive a `TextView`. The only difference a caller will notice is the dropdown coloring for themes 1 and 3, which is the point of the task.

A test should pin down `isDarkTheme` for 0, 1 and 3 (true) and for 2, 4 and -1 (false). It should check that for each theme, `getDropDownTextColor` and `getValueTextColor` are both light or both dark, which is the consistency the task asks for. It should also check that a selected row returns `0xFF000077` and white regardless of theme. Finally, it should confirm that theme 0 gives exactly the colors it gave before.

@@ -11,13 +11,24 @@
 
 /**
  * This class is an array adapter for a spinner which colors the dropdown
- * content according to a given color theme.
+ * content according to a given color theme. The dropdown rows and the value
+ * view share one notion of which themes are dark; subclasses may override the
+ * color hooks to adjust individual colors.
  */
 public abstract class ColoredSpinnerAdapter extends ArrayAdapter<String>
   {
   Context context = null;
   int theme = 0;
   int selectedPosition = -1;
+
+  // Colors shared by the dropdown rows and the value view.
+  static final int LIGHT_BACKGROUND = Color.WHITE;
+  static final int LIGHT_TEXT = Color.BLACK;
+  static final int DARK_BACKGROUND = 0xFF333333;
+  static final int DARK_DROPDOWN_TEXT = Color.WHITE;
+  static final int DARK_VALUE_TEXT = 0xFFDDDDDD;
+  static final int SELECTED_BACKGROUND = 0xFF000077;
+  static final int SELECTED_TEXT = Color.WHITE;
 
   public ColoredSpinnerAdapter(Context context, String[] items)
     {
@@ -51,22 +62,8 @@
     view.setPadding(px, px, px, px);
     view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     view.setTextSize(17);
-    int bgColor = Color.WHITE;
-    int textColor = Color.BLACK;
-    // theme 0 is the dark theme
-    if (theme == 0)
-      {
-      bgColor = 0xFF333333;
-      textColor = Color.WHITE;
-      }
-    // Checked after the theme so the selected row keeps its highlight in every theme.
-    if (selectedPosition == position)
-      {
-      bgColor = 0xFF000077;
-      textColor = Color.WHITE;
-      }
-    view.setBackgroundColor(bgColor);
-    view.setTextColor(textColor);
+    view.setBackgroundColor(getDropDownBackgroundColor(position));
+    view.setTextColor(getDropDownTextColor(position));
     view.setText(getItem(position));
     return view;
     }
@@ -79,24 +76,71 @@
     {
     TextView view = (TextView) super.getView(position, convertView, parent);
     view.setTextSize(18);
-    int textColor = Color.BLACK;
-    // themes 0, 1 and 3 use a light text color
+    view.setTextColor(getValueTextColor());
+    return view;
+    }
+
+
+  /**
+   * Return true if the given theme shows light text on a dark background.
+   * Themes 0 (the dark theme), 1 and 3 are dark; every other theme is light.
+   */
+  public static boolean isDarkTheme(int theme)
+    {
     switch (theme)
       {
       case 0:
       case 1:
       case 3:
-        textColor = 0xFFDDDDDD;
-        break;
+        return true;
+      default:
+        return false;
       }
-    view.setTextColor(textColor);
-    return view;
     }
 
 
+  /**
+   * Set the color theme; see isDarkTheme() for which themes are dark.
+   */
   public void setTheme(int theme)
     {
     this.theme = theme;
+    }
+
+
+  /**
+   * Return the background color of a dropdown row.
+   */
+  protected int getDropDownBackgroundColor(int position)
+    {
+    // Checked before the theme so the selected row keeps its highlight in every theme.
+    if (selectedPosition == position)
+      {
+      return SELECTED_BACKGROUND;
+      }
+    return isDarkTheme(theme) ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+    }
+
+
+  /**
+   * Return the text color of a dropdown row.
+   */
+  protected int getDropDownTextColor(int position)
+    {
+    if (selectedPosition == position)
+      {
+      return SELECTED_TEXT;
+      }
+    return isDarkTheme(theme) ? DARK_DROPDOWN_TEXT : LIGHT_TEXT;
+    }
+
+
+  /**
+   * Return the text color of the value view.
+   */
+  protected int getValueTextColor()
+    {
+    return isDarkTheme(theme) ? DARK_VALUE_TEXT : LIGHT_TEXT;
     }
 
 
